When the system recreates this song list screen, for example after a rotation or after the process is restored, it comes back in a broken state. The toolbar title is blank, the sort criterion and direction the user picked fall back to the defaults, and the host callback is missing. All of these live only in plain fields that `newInstance` fills in.

After recreation the screen should show the same title and the same sort order as before. It should still deliver clicks to the host activity.

The song list itself is not expected to survive recreation; the host still supplies it.

Today `newInstance` creates the fragment and writes the callback, the title and the source list straight into public fields. It never calls `setArguments`. `onCreate` only calls super, and there is no `onSaveInstanceState`.

That works only as long as the fragment object created by `newInstance` is the one on screen. When the framework recreates a fragment, it calls the no-argument constructor and restores whatever arguments and saved state it was given. This fragment is given nothing, so every field starts from its initial value:
- `title` is null.
- `listener` is null.
- `songList` is null.
- `sortMode` is back to its initial 2 and `ascending` to true.

The consequences show up when the view is rebuilt. `onViewCreated` passes `this.title` to `titleText.setText`, so the toolbar shows nothing. The adapter is built with the default sort mode. The adapter's listener is copied from a null `listener`, so song clicks have no host to go to.

Take a concrete case. The host opens the screen with title "Favourites", and the user switches the sort dialog to sortMode 3 with ascending false. Then the device is rotated.
- With the present lines, the new instance has title null, sortMode 2, ascending true and listener null.
- After the change, `onCreate` reads "Favourites" back from the arguments and restores 3 and false from the saved state. `onAttach` picks up the activity as the callback, so `onViewCreated` builds the adapter with sortMode 3 and the right listener.

For the title, the natural home is the fragment arguments. `newInstance` already receives it, so I put it in a `Bundle` under a private key there. In `onCreate` I copy it back into `title` only when `title` is still null. A fragment made by `newInstance` and never recreated already has the field set, so nothing changes for it. The public `title` field stays, because other code may read it.

The sort choice cannot go into arguments, because it changes after creation; the sort dialog driven by `MultiActionClickListener2` reads and updates `sortMode` and `ascending`. So I write both into the outState bundle in a new `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. I pass the current field values as defaults, so a bundle without the keys leaves the initial 2 and true untouched. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are in place before the adapter is built.

For the callback, I considered storing something in the bundle, but a callback is an object reference and cannot be saved. The host is the obvious source instead. `BusinessActivity` passes `this` into `newInstance` as the `FragmentCallback`, so the activity very probably implements that interface.

In `onAttach`, which already keeps the context, I fall back to the context as the listener when `listener` is null and the context is a `FragmentCallback`. The null check matters: a callback handed in through `newInstance` is never replaced. `BusinessActivity` also checks `songListFragment.listener == null` itself, so it can still assign its own callback afterwards. `onAttach` runs before `onViewCreated`, so the adapter receives the listener.

I deliberately do not try to persist `songList`. Nothing in this class shows that the song model can be put into a `Bundle`, and a whole song list is a poor fit for saved state anyway. Without a list, the rebuilt view is simply empty until the host calls `setSongList` again. AlbumSongsFragment already calls `setSongList` to push lists in, so that path is expected. I say this in the `newInstance` doc comment so nobody assumes the list is restored.

The doc comments need to follow the change:
- The class header says `newInstance` stores the callback, title and list. It should also say that the title goes into the arguments and that the sort choice is kept in saved state.
- The `onViewCreated` comment says it needs "the title set in newInstance". That is no longer the only source, since `onCreate` may have restored it.

Edge cases:
- The new keys are private and exist only in arguments and instance state, which the framework manages. No preference or stored format changes.
- A saved bundle written before this change simply lacks the keys, and the defaults apply.
- Passing a null title to `newInstance` stores null in the arguments, and restoring gives null, which is exactly what the field holds today.

A test should recreate the activity while the screen is shown and then check three things:
- `titleText` still shows the original title.
- `sortMode` and `ascending` keep the values chosen in the sort dialog.
- A fragment created through `newInstance` with an explicit callback keeps that callback rather than the activity.

Callers that only use `newInstance`, `setSongList` and the public fields see no difference outside recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of songs in a fast-scroll RecyclerView, with a back button, a shuffle-all
- * row and a sort button. newInstance stores the host callback, the title and the source list.
+ * row and a sort button. newInstance stores the host callback, the title and the source list,
+ * and also puts the title in the fragment arguments. The sort choice is kept in the saved
+ * instance state, so a fragment recreated by the framework keeps its title and sort order.
  * onCreateView binds the views, and onViewCreated builds a SongAdapter2 over sortedSongs and then
  * calls setSongList. setSongList copies the source, sorts the copy by sortMode and ascending,
  * passes it to the adapter and toggles the empty view. updateSortLabels relabels a sort dialog's
@@ -44,6 +46,9 @@
 
 public class SongListFragment extends Fragment {
     public static final String TAG = SongListFragment.class.getSimpleName();
+    private static final String ARG_TITLE = "title";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_ASCENDING = "sort_ascending";
     /**
      * Dialog currently held by the fragment, if any; dismissDialog closes it and resets the field
      * to null.
@@ -76,7 +81,8 @@
 
     /**
      * songList is kept by reference here; it is only copied into sortedSongs when setSongList runs
-     * from onViewCreated.
+     * from onViewCreated. The title is also written to the arguments so a recreated fragment gets
+     * it back; songList is not saved, so after recreation the host has to call setSongList again.
      */
     public static SongListFragment newInstance(FragmentCallback fragmentCallback, String title, List<MusicModel> songList) {
         SongListFragment fragment = new SongListFragment();
@@ -86,6 +92,9 @@
         }
         fragment.title = title;
         fragment.songList = songList;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -118,16 +127,39 @@
         // Kept for onViewCreated, which builds the layout manager and adapter, and for
         // setSongList's shuffle_all text; both need onAttach to have run first.
         this.context = context;
+        // A fragment recreated by the framework never went through newInstance, so fall back to
+        // the host when it implements the callback. A callback given to newInstance is kept.
+        if (this.listener == null && context instanceof FragmentCallback) {
+            this.listener = (FragmentCallback) context;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what newInstance and the sort dialog set before the fragment was recreated;
+        // this runs before onViewCreated builds the adapter.
+        Bundle args = getArguments();
+        if (this.title == null && args != null) {
+            this.title = args.getString(ARG_TITLE);
+        }
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(KEY_SORT_MODE, this.sortMode);
+            this.ascending = savedInstanceState.getBoolean(KEY_ASCENDING, this.ascending);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, this.sortMode);
+        outState.putBoolean(KEY_ASCENDING, this.ascending);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Needs the views from onCreateView and the title set in newInstance.
+        // Needs the views from onCreateView and the title set in newInstance or restored from the
+        // arguments in onCreate.
         this.titleText.setText(this.title);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
